The ready-made retry, retryWhen3, resubscribes immediately on every error and never stops. A source that fails permanently is therefore resubscribed in a loop, and the subscriber never learns that anything is wrong. Callers who want to stop have to write their own handler for retryWhenWithHandler.

Please offer a ready-made immediate retry that gives up after a chosen number of consecutive failures, or at once for errors the caller regards as hopeless, and then delivers that error to the subscriber. An emitted item must restart the count. Existing calls must behave as before, and the documentation of getRetryCount must remain true.

The ready-made operator here is retryWhen3. Its handler is `pair.switchMap { Observable.just(Unit) }`, which answers every error with a Unit and so triggers a resubscription each time. The handler receives a `Pair<Throwable, Int>` but looks at neither the error nor the count. For a source that can never succeed, this is a tight loop, and the subscriber sees neither an item nor an error.

The information needed to stop is already delivered. The header comment says that the handler gets each error with a count of consecutive failures, and that a return to success restarts that count. A limit on consecutive retries is therefore only a comparison inside a handler, and I need no second counter and no change to the mechanism in retryWhenWithHandler. The operator's own `retry(times)` in RxJava would not do the same job, because it limits all failures over the life of the subscription. A long-lived stream that fails once a day would eventually use up such a limit, although it recovers every time.

I add a separate function, retryConsecutive, instead of giving retryWhen3 more parameters. The signature of retryWhen3 stays exactly as it is, so compiled callers and function references to it are not affected, and its endless behaviour remains a deliberate choice by name. The new function takes a required maxRetries, because a caller who picks it wants a bound and should have to state it. The tag keeps its empty default, and shouldRetry accepts every error unless the caller says otherwise.

The decision is one condition: if `retries < maxRetries && shouldRetry(ex)` holds, the handler emits Unit, otherwise it returns `Observable.error<Unit>(ex)`. An error from the handler's Observable is what ends a retryWhen chain in RxJava, and it arrives downstream as the same Throwable instance. Returning an empty Observable would be wrong, because nothing would then resubscribe and nothing would be reported either, so the subscriber would simply hang.

Take a source that always fails, with maxRetries set to 2. Under retryWhen3 every error gives Unit, so the source is resubscribed without end. Under retryConsecutive the errors carry the counts 0, 1 and 2. The first two are below the limit and are retried, while for the third `2 < 2` is false, so the subscriber receives that third error after three subscriptions in all. If the source instead fails twice, emits an item and then fails three more times, the counts are 0, 1, 0, 1, 2, and only the last error gets through. With a shouldRetry that accepts only IOException, an IllegalStateException at count 0 passes the limit check but is rejected by the predicate, so it is delivered without any retry.

A maxRetries of 0 is legitimate and means that the first error goes straight through. A negative value would behave like 0 and hide a mistake, so I reject it with `require` when the chain is assembled, not when it first fails. The limit is checked before the predicate, so shouldRetry is not called for an error that is going to be delivered anyway. If shouldRetry itself throws, switchMap turns that exception into the terminal error, which is the usual RxJava treatment of a failing mapper.

Giving up also affects the wording around getRetryCount. Its KDoc promises the number of retries performed, while the header says that the counter tallies every error passed on. In the first example the counter should rise by 3 although only two retries take place. I correct the KDoc and leave the number alone, because somebody may already be reading it. The KDoc of retryWhenWithHandler also gains a statement that the count is 0 for the first error and that an error from the handler's Observable ends the chain, since the new function depends on both.

Tests should pin down the number of subscriptions and the identity of the delivered error for an always-failing source with limits 0 and 2. They should also cover the restart of the count after an item, a rejected error that is delivered at once, and the IllegalArgumentException for a negative limit. One more case should confirm that retryWhen3 still recovers from more failures in a row than any small limit would allow.

@@ -2,6 +2,8 @@
  * Lets a handler decide, per error, when this Observable is resubscribed, giving it each error
  * with a count of consecutive failures. Items and errors are mirrored into a subject, so each
  * return to success restarts the count. A process-wide counter tallies every error passed on.
+ * Two ready-made variants retry immediately: retryWhen3 without end, retryConsecutive until a
+ * limit is reached or an error is rejected.
  */
 package app.rx.extensions
 
@@ -12,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Return the number of retries performed by [retryWhenWithHandler] so far.
+ * Return the number of errors [retryWhenWithHandler] has passed to its handlers so far.
+ * Each retry counts once, and so does an error after which no retry follows,
+ * such as the one that makes [retryConsecutive] give up.
  */
 fun getRetryCount() = retryCounter.get()
 
@@ -22,15 +26,43 @@
 private val retryCounter = AtomicInteger()
 
 /**
- * Retries immediately on every error.
+ * Retries immediately on every error and never gives up.
+ * Use [retryConsecutive] for a source that may fail for good.
  */
 fun <T : Any> Observable<T>.retryWhen3(tag: String = ""): Observable<T> = retryWhenWithHandler(tag) { pair: Observable<Pair<Throwable, Int>> ->
     pair.switchMap { Observable.just(Unit) }
 }
 
 /**
+ * Retries immediately, but at most [maxRetries] times in a row and only while [shouldRetry]
+ * accepts the error. An emitted item starts the count again, so the limit bounds consecutive
+ * failures and not all failures of a long-lived chain.
+ *
+ * The first error that is not retried is passed downstream and ends the chain. With
+ * [maxRetries] 0 this is the very first error. [shouldRetry] is not asked once the limit
+ * is reached.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is negative
+ */
+fun <T : Any> Observable<T>.retryConsecutive(
+    maxRetries: Int,
+    tag: String = "",
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+    return retryWhenWithHandler(tag) { pair: Observable<Pair<Throwable, Int>> ->
+        pair.switchMap { (ex, retries) ->
+            if (retries < maxRetries && shouldRetry(ex)) Observable.just(Unit) else Observable.error<Unit>(ex)
+        }
+    }
+}
+
+/**
  * Hands each error together with its number of consecutive retries to [handler];
- * the count starts again once an item was emitted.
+ * the count is 0 for the first error and starts again once an item was emitted.
+ * An item from the Observable that [handler] returns resubscribes; an error from it
+ * is passed downstream and ends the chain.
  */
 fun <T : Any, R : Observable<*>> Observable<T>.retryWhenWithHandler(
     tag: String,
